When the knowledge base entry carries the wrong address, or a tapped pass exam never leads to the exam detail screen, the test failure does not say what came up instead. Both failures should report what was actually found, so the cause can be read from the test output, while the checks stay as strict as they are.

Two checks here drop the evidence that would explain their failure. The knowledge base check passes assertTrue only the result of startsWith, so a mismatch gives a bare AssertionError without the address. The exam detail wait is worse. Each poll takes one intent off the queue, compares its class name with SimuExamDetailActivity and forgets it. If the tap opens the wrong screen, that intent is consumed and the wait simply goes on until it gives up.

For the address, I read the extra into a local and pass it as the assertion message too. If the entry handed over kind=2 instead of kind=1, the check fails today with no message; afterwards the failure shows the whole address. The expected prefix does not change.

For the wait, I append every non-null intent to a StringBuilder before comparing it, and wrap a failed wait in an AssertionError that lists them. Suppose the tap starts ExamActivity: today that intent vanishes, while afterwards the message contains its text, including the component. If nothing starts, the brackets in the message are empty, which points at the request or the click rather than the routing. I considered failing on the first intent that does not match, but the present loop tolerates an earlier unrelated intent and I want to keep that. Asking the shadow after the timeout would not help, because the polls have already emptied the queue.

I still have to check what Stub.waitFor throws when it gives up; it is probably either an exception or an assertion error, so I catch both and keep the original as the cause. That also covers an intent without a component: getComponent() returns null and the comparison still throws, but the intent has been recorded by then and appears in the message. A passing run behaves as before, since the returned condition is the same. No separate test is needed; breaking the expected class name locally is enough to confirm the message.

@@ -73,7 +73,8 @@
         assertEquals(url, loaded(NavGrid.open(pk)));
 
         Intent kb = NavGrid.click(main, "知识库");
-        assertTrue(kb.getStringExtra(PublicConfig.URL).startsWith("https://learning.example/knowledge/list.html?kind=1&from=eclassApp&topview=false&company_type=1"));
+        String kbUrl = kb.getStringExtra(PublicConfig.URL);
+        assertTrue(kbUrl, kbUrl.startsWith("https://learning.example/knowledge/list.html?kind=1&from=eclassApp&topview=false&company_type=1"));
         Activity page = NavGrid.open(kb);
         // This module's page hides the title bar.
         assertEquals(View.GONE, page.findViewById(R.id.title_bar_layout).getVisibility());
@@ -131,10 +132,19 @@
         list.performItemClick(null, 1, 1);
         // The detail screen opens only after the exam request returns, so the next started intent
         // is polled; each poll takes one intent off the queue.
-        Stub.waitFor("exam detail", () -> {
-            Intent n = shadowOf(a).getNextStartedActivity();
-            return n != null && SimuExamDetailActivity.class.getName().equals(n.getComponent().getClassName());
-        });
+        // Every intent taken is noted, so a failed wait can tell what was started instead.
+        StringBuilder taken = new StringBuilder();
+        try {
+            Stub.waitFor("exam detail", () -> {
+                Intent n = shadowOf(a).getNextStartedActivity();
+                if (n != null) {
+                    taken.append(n).append("; ");
+                }
+                return n != null && SimuExamDetailActivity.class.getName().equals(n.getComponent().getClassName());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("exam detail did not open, intents started: [" + taken + "]", e);
+        }
     }
 
     @Test
